The date picker on the face statistics screen only offers dates between ChartManager's start and end calendars, but the year/week picker accepts any week of any listed year. A user can therefore choose a week that has not started yet, or one before the first available date, and the screen stores that period and asks for reports on it. When the chosen week has no day inside the available range, the screen should use the closest week of that year which does. Weeks that touch the range must keep working exactly as they do now.

Two pickers write the reporting period, and they do not follow the same rules. The date picker is given a range through setTimeRange, with ChartManager's getStartCalendar and getEndCalendar as its limits. The year/week picker is built from a FilterBuilder, and its callback copies options1 and options2 straight into yearOptionsIndex and weekOptionsIndex. Nothing in that callback looks at the two calendars, so the limits exist for one picker and are ignored by the other.

The consequence is easy to trace. The callback turns the two indices into a Sunday for startTime and a Saturday for endTime, sets isUpdate and stores the start in ChartManager. As the file's opening comment says, each picker then calls updateData. A week that lies months ahead therefore becomes the stored period and leads to a request for a report that can hardly contain anything. The user probably gets a blank chart with no hint that the week itself is the problem.

Take a locale whose weeks begin on Sunday and whose week 1 contains 1 January, and suppose the end calendar is Wednesday 12 June 2024. If the user picks 2024 and week 40, options2 is 39, so weekOptionsIndex becomes 39. The present code sets startTime to Sunday 29 September 2024 and endTime to Saturday 5 October 2024. Both dates lie more than three months past the limit that the date picker respects.

With the new behaviour the same pick steps back from index 39 until it reaches a week that does not begin after the end calendar. That is index 23, which is week 24, running from 9 June to 15 June 2024. weekOptionsIndex becomes 23, and startTime and endTime are built from that value. The indices and the dates therefore describe the same week, which matters because any label derived from either of them has to agree with the period being requested.

The lower limit works the same way in the other direction. Suppose the start calendar is 15 March 2023 and the user picks 2023 and week 3, so the index is 2. Today that gives 15 January to 21 January 2023, which is entirely before the first available date. The new code moves forward to index 10, whose week runs from 12 March to 18 March 2023 and contains 15 March. It stops there because the following week begins on 19 March, after the start calendar.

The natural alternative is to shorten the list of weeks so that an unavailable one cannot be chosen at all. That would need the week options to depend on the selected year, and those lists are probably owned by ChartManager or the shared base fragment. Changing them could affect other statistics screens as well. Correcting the result in the callback keeps the behaviour in this fragment and uses only ChartManager calls that it already makes.

Another option is to ignore an out-of-range pick and leave the old period in place. I think that is worse for the user, because the picker closes and apparently nothing happens. Moving to the closest available week answers the probable intent, which is to see the most recent or the earliest data of the chosen year. It also needs no message text, so no new string resource is involved.

I define a week as available when at least one of its days lies in the range, not when all seven do. The current week almost always extends beyond the end calendar, and a stricter rule would take away the week that people probably look at most. For the upper limit the test is whether the week begins after the end calendar. For the lower limit the test is whether the following week has already begun at the start calendar's moment.

Time of day deserves care in both tests. The calendars I build for comparison are cleared first, so they stand at midnight, while the limits may carry any time. If the end calendar is midnight on the first day of a week, that week's start equals it, and after returns false, so the week stays available. If the start calendar is late on the last day of a week, the next week's midnight is still after it, so that week is kept too.

The locale is the less obvious trap. startTime is always set to Sunday and endTime to Saturday, but in a locale whose weeks begin on Monday, Sunday is the last day of the week. If I compared startTime with the end calendar there, the current week would look as if it started in the future, and a valid pick would be pushed back. The comparison therefore uses the calendar's own firstDayOfWeek. The Sunday and Saturday sent for a week stay as they are, since changing them is a separate question.

I step within the chosen year instead of converting the limit itself into a year and a week number. At the turn of the year that conversion is fragile: with the rules used above, 30 December 2024 falls in week 1, and combining that week with the calendar year 2024 would point to the previous January. Walking along the index for a fixed year avoids this. The loops run at most a few dozen times per pick, so the cost is irrelevant.

Keeping the year fixed has one limitation. If a listed year lay completely outside the range, the search would stop at the first or the last index without finding an available week. The year options and the calendars probably come from the same source and cover the same years, so I do not expect that case, but it should be checked in ChartManager. I also assume that both calendars are always set, because the new comparison needs them to be non-null.

The existing callback repeats the clear and set sequence for startTime and endTime, and the comparison needs the same sequence a third time. I therefore put it in one small helper that changes the calendar passed to it. This still modifies startTime and endTime in place, as the callback does today, so any holder of those Calendar objects sees the same kind of update. The storing calls that follow are left alone. FaceStatisticsFrameFrg still creates the fragment through newInstance with the type only.

The week search takes the year, the index and both limits as arguments, so it can be tested without a view. Tests should pin a fixed default locale and cover the two examples above, with 39 becoming 23 and 2 becoming 10. They should also check that an index inside the range comes back unchanged, that the weeks containing each limit are kept, and that a Monday-first locale keeps the current week. One more case should place the end calendar exactly at midnight on the first day of a week.

@@ -2,7 +2,9 @@
  * Shows face-report statistics for a chosen period and set of channels as gender and age charts.
  * initData builds the chart managers and may restore start and end times from the shared
  * ChartManager. It then wires a date picker and a year/week picker, and each picker rewrites the
- * time fields, stores them back in ChartManager and calls updateData. updateData fetches the
+ * time fields, stores them back in ChartManager and calls updateData. A picked week that lies
+ * outside ChartManager's start and end calendars is first moved to the closest week of the same
+ * year that has a day between them. updateData fetches the
  * gender and age reports off the main thread and passes them to notifyManagerUpdate, which draws
  * bars or pies depending on ChartManager.chartType. ChartManager is shared state: its
  * currentDataType, chartType, isUpdate and currentChannelCodes steer what each call does.
@@ -50,6 +52,48 @@
             fragment.setArguments(bundle)
             return fragment
         }
+
+        /**
+         * Returns the zero-based index of the week closest to weekIndex that has at least one day
+         * between first and last. An index whose week already touches that range is returned
+         * unchanged. Only weeks of the given year are considered.
+         */
+        internal fun nearestWeekIndex(year: Int, weekIndex: Int, first: Calendar, last: Calendar): Int {
+            var index = weekIndex
+            // A week that begins after last has no selectable day, so step back towards week 1.
+            while (index > 0 && startOfWeek(year, index).after(last)) {
+                index--
+            }
+            // A week lies entirely before first when the following week has begun by then.
+            val maxIndex = first.getMaximum(Calendar.WEEK_OF_YEAR) - 1
+            while (index < maxIndex && !startOfWeek(year, index + 1).after(first)) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Midnight on the first day of the week. It uses the locale's first day and not SUNDAY,
+         * because SUNDAY is the last day of the week where weeks begin on Monday.
+         */
+        private fun startOfWeek(year: Int, weekIndex: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            moveToWeekDay(calendar, year, weekIndex, calendar.firstDayOfWeek)
+            return calendar
+        }
+
+        /**
+         * Changes target in place. clear() drops the old time of day and other fields, so the date
+         * resolves only from YEAR, WEEK_OF_YEAR and DAY_OF_WEEK. Week boundaries follow the
+         * default locale's first day of week.
+         */
+        private fun moveToWeekDay(target: Calendar, year: Int, weekIndex: Int, dayOfWeek: Int) {
+            target.clear()
+            target.set(Calendar.YEAR, year)
+            // weekIndex is zero-based, so week index 0 maps to WEEK_OF_YEAR 1.
+            target.set(Calendar.WEEK_OF_YEAR, weekIndex + 1)
+            target.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        }
     }
 
     /**
@@ -121,31 +165,14 @@
         timePickerBuilder.setStartTime(startTime)
         timePickerBuilder.setType(getTimePickerType())
         // The picker opens on startTime and limits selection to ChartManager's start and end
-        // calendars.
+        // calendars. applyPickedWeek holds the week picker to the same limits.
         timePickerBuilder.setTimeRange(ChartManager.getInstance().getStartCalendar(), ChartManager.getInstance().getEndCalendar())
 
         val timePickerView = timePickerBuilder.build()
         this.timePickerView = timePickerView
-        // options1 indexes the year list and options2 the week, so week index 0 maps to
-        // WEEK_OF_YEAR 1.
+        // options1 indexes the year list and options2 the week.
         val filterBuilder = FilterBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-            yearOptionsIndex = options1
-            weekOptionsIndex = options2
-
-            // clear() drops the old time of day and other fields, so the date resolves only from
-            // YEAR, WEEK_OF_YEAR and DAY_OF_WEEK. Week boundaries follow the default locale's
-            // first day of week.
-            startTime.clear()
-            // yearOptions holds strings that must parse as integers, and yearOptionsIndex must be
-            // within its bounds.
-            startTime.set(Calendar.YEAR, (ChartManager.getInstance().yearOptions.get(yearOptionsIndex) as String).toInt())
-            startTime.set(Calendar.WEEK_OF_YEAR, weekOptionsIndex + 1)
-            startTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-
-            endTime.clear()
-            endTime.set(Calendar.YEAR, (ChartManager.getInstance().yearOptions.get(yearOptionsIndex) as String).toInt())
-            endTime.set(Calendar.WEEK_OF_YEAR, weekOptionsIndex + 1)
-            endTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+            applyPickedWeek(options1, options2)
 
             ChartManager.getInstance().isUpdate = true
             ChartManager.getInstance().setCurrentStartTime(ChartManager.getInstance().currentDataType, startTime)
@@ -162,6 +189,27 @@
         // Both bar charts start empty until the first updateData result arrives.
         genderBarChartManager.setEmptyData()
         ageBarChartManager.setEmptyData()
+    }
+
+    /**
+     * Points the option indices, startTime and endTime at the picked week, or at the closest week
+     * of that year inside ChartManager's start and end calendars when the picked one lies outside.
+     */
+    private fun applyPickedWeek(yearIndex: Int, weekIndex: Int) {
+        // yearOptions holds strings that must parse as integers, and yearIndex must be within its
+        // bounds.
+        val year = (ChartManager.getInstance().yearOptions.get(yearIndex) as String).toInt()
+
+        yearOptionsIndex = yearIndex
+        weekOptionsIndex = nearestWeekIndex(
+                year,
+                weekIndex,
+                ChartManager.getInstance().getStartCalendar(),
+                ChartManager.getInstance().getEndCalendar(),
+        )
+
+        moveToWeekDay(startTime, year, weekOptionsIndex, Calendar.SUNDAY)
+        moveToWeekDay(endTime, year, weekOptionsIndex, Calendar.SATURDAY)
     }
 
     /* 初始化事件监听 */
